The tests cover typing in a fence and picking one on the map page, but only separately. The map page test opens the screen without choosing a lid, so it never gets as far as sending. If a picked point went out unconverted, or could not be sent at all, nothing would fail. Please cover the whole path: with a lid chosen, a point picked on the map page and a radius should reach the lid as a WGS-84 fence, held to the same precision as a typed one, and a radius of 0 should still be refused. Keep every existing check.

The fence reaches the lid as an SCFRM command carrying a longitude, a latitude and a radius. The test that types a fence already holds that command to 116.404 and 39.915 within 1e-4. The map page test starts from openFrom(startMain()), so no lid is chosen there. It can look at the page, its bridge and its scripts, but it is in no position to look at a command. The step a user cares about most, picking a place and sending it, falls between the two.

The gap matters because of the coordinate systems. A picked point should arrive in BD-09, the same form the fields hold, and the screen has to turn it into WGS-84 on the way out. Suppose a picked 116.416627, 39.922700 went out as SCFRM=116.416627,39.922700,500#. The command would look well formed, yet the fence would sit about 0.0126 degrees of longitude and 0.0077 of latitude from the intended spot. With the present tests nobody would notice, because only a typed fence has its numbers compared.

I want a test of its own rather than a longer map page test. That one starts without a lid on purpose or by habit, and it already follows the page through loading and the zoom toast. Switching it to a chosen lid and adding a send at the end would mix two concerns, and a failure in a script check would hide the state of the command. A separate test that starts from startMainWithLid("A1") says exactly what it is about.

Two pieces are then needed twice. The first is opening the map page: choosing category 4, clicking mapChooseButton, checking the loaded URL and fetching the object registered under AndroidInterface. I put that in one helper, openMapPage, which returns the bridge, and I keep the URL assertion inside it so both tests make that check. The remark about reflection moves along with it, since that is where the bridge is now obtained. The second piece is reading the fence command, which becomes assertFenceSent with the longitude, latitude and radius as arguments.

The tolerance stays at 1e-4 and the pattern still has to match the entire command. With a radius of 500 the pattern ends in ,500# just as it does today, so SCFRM=116.404000,39.915000,500# passes before and after. The unconverted command above also matches the pattern, but then fails on the longitude comparison, which is what I want: the message shows the two numbers instead of a bare null failure. If no command arrives, the double bang still stops the test at once.

The new test calls onloadfinish before picking, because a real page finishes loading before anyone can tap it. It never grants the location permission. That keeps the device's position out of the picture, so the coordinates can only come from the pick, and it also covers a user who has not shared their location. I call the bridge methods by reflection in place, as the map page test does for onloadfinish; one more helper for a single call would not earn its keep.

Before the good send I enter a radius of 0 and expect the toast saying the fence is wrong. A picked point is valid on its own, so the refusal must come from the radius. It also strengthens the next step: if the refused send had published something anyway, assertFenceSent would read that command first, and its ending in ,0# would not match ,500#. I reuse 500 for the good send because the typed fence already goes out with that radius, and I do not want this test to lean on an upper limit I would have to check.

One assumption deserves care: the screen probably sends whatever the fields contain, whether typed or picked. If that holds, the new test passes without touching the screen itself. If it does not, the test has found precisely the fault it is meant to catch.

@@ -58,6 +58,24 @@
      */
     private fun ModifyThresholdActivity.web() = shadowOf(findViewById<WebView>(R.id.mapWebView))
 
+    /**
+     * Opens the map page from the fence panel and returns its bridge. The bridge is reached by
+     * reflection, since the tests know it only as the object registered under AndroidInterface.
+     */
+    private fun ModifyThresholdActivity.openMapPage(): Any {
+        choose(4)
+        findViewById<Button>(R.id.mapChooseButton).performClick()
+        assertEquals("file:///android_asset/map_picker.html", web().lastLoadedUrl)
+        return web().getJavascriptInterface("AndroidInterface")
+    }
+
+    /** Checks that the next command sets a fence with this center, in WGS-84, and radius. */
+    private fun assertFenceSent(lng: Double, lat: Double, radius: Int) {
+        val fence = Regex("SCFRM=([\\d.]+),([\\d.]+),$radius#").matchEntire(nextCommand()!!)!!.groupValues
+        assertEquals(lng, fence[1].toDouble(), 1e-4)
+        assertEquals(lat, fence[2].toDouble(), 1e-4)
+    }
+
     @Test
     fun showsThePanelOfEachCategoryAndClosesWithTheUpArrow() {
         val screen = openFrom(startMain())
@@ -148,20 +166,13 @@
         assertEquals("电子围栏有误\n请重新输入!", ShadowToast.getTextOfLatestToast())
         screen.enter(R.id.thresholdEditTextNumberMap, "500")
         screen.send()
-        val fence = Regex("SCFRM=([\\d.]+),([\\d.]+),500#").matchEntire(nextCommand()!!)!!.groupValues
-        assertEquals(116.404, fence[1].toDouble(), 1e-4)
-        assertEquals(39.915, fence[2].toDouble(), 1e-4)
+        assertFenceSent(116.404, 39.915, 500)
     }
 
     @Test
     fun picksTheFenceOnTheMapPage() {
         val screen = openFrom(startMain())
-        screen.choose(4)
-        screen.findViewById<Button>(R.id.mapChooseButton).performClick()
-        assertEquals("file:///android_asset/map_picker.html", screen.web().lastLoadedUrl)
-        // The bridge is reached by reflection, since the test knows it only as the object
-        // registered under AndroidInterface.
-        val page = screen.web().getJavascriptInterface("AndroidInterface")
+        val page = screen.openMapPage()
         val onloadfinish = page.javaClass.getMethod("onloadfinish")
 
         onloadfinish.invoke(page)
@@ -206,4 +217,21 @@
         screen.web().lastEvaluatedJavascriptCallback.onReceiveValue("15")
         assertEquals("缩放等级：15", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun sendsTheFencePickedOnTheMapPage() {
+        val screen = openFrom(startMainWithLid("A1"))
+        val page = screen.openMapPage()
+        // The location permission is never granted here, so the point comes from the pick alone.
+        page.javaClass.getMethod("onloadfinish").invoke(page)
+        page.javaClass.getMethod("onLocationSelected", String::class.java, String::class.java).invoke(page, "116.416627", "39.922700")
+        // The radius is checked for a picked point too.
+        screen.enter(R.id.thresholdEditTextNumberMap, "0")
+        screen.send()
+        assertEquals("电子围栏有误\n请重新输入!", ShadowToast.getTextOfLatestToast())
+        screen.enter(R.id.thresholdEditTextNumberMap, "500")
+        screen.send()
+        // The picked point is in BD-09 and is converted just as a typed one is.
+        assertFenceSent(116.404, 39.915, 500)
+    }
 }
